The level picker test repeats the same details in several places. The arrow buttons are looked up afresh at each tap. Each swipe spells out raw pixel coordinates whose direction the reader has to work out. Each stop along the way repeats the same pair of checks on the level number and the background. This makes the walk through levels 1 to 4 harder to read and to extend. I want the test to say "next", "previous" and "shows level n with this background" directly. Every existing check must stay exactly as strict as it is now.

The test drives GameLevel through a fixed route. It swipes forward to level 2, taps the right arrow to reach 3 and then 4, swipes back twice and taps the left arrow to return to 1. The second test swipes forward once, taps the level and follows the race.

Three kinds of repetition run through this. First, `picker.findViewById(R.id.right)` appears four times and `picker.findViewById(R.id.left)` twice in the first test. The `level` field already shows that a view looked up once in setUp is fine to keep for the whole test, so the arrows can be kept the same way.

Second, the swipes are written as `swipe(250, 50)` and `swipe(50, 250)`. Which one means forward is only clear from the nearby comment about a right-to-left drag of 200 px. The coordinates appear twice for "back" and twice for "forward" across both tests.

Third, at levels 2, 3 and 1 the test asserts `GameLevel.buttonClick` and then `Host.resId(level.getBackground())` against a drawable, in two consecutive lines each time.

I plan to add two fields, `left` and `right`, assigned in setUp next to `level`. I also plan three small private helpers. `swipeToNext` calls `swipe(250, 50)` and `swipeToPrevious` calls `swipe(50, 250)`, so the coordinates live in one place and each call site reads as a direction. `assertShowing(number, background)` asserts both the static buttonClick and the button's background resource.

I keep the generic `swipe(fromX, toX)` as it is. It still carries the event-building logic, and the two direction helpers are thin names over it rather than a replacement.

I considered folding the clickable check into the same helper with a boolean `open` parameter. I decided against it. Level 1 is never checked for clickability today, and a three-argument helper would force me to either invent a check there or pass a value I have not verified. So the `assertTrue(level.isClickable())` and `assertFalse(level.isClickable())` lines stay explicit at levels 2 and 3.

At level 4 the original checks only buttonClick, with no background, so I keep that `assertEquals(4, GameLevel.buttonClick)` as it is and do not route it through `assertShowing`. The visibility checks on the arrows now read `right.getVisibility()` and `left.getVisibility()`, which are the same view objects the old lookups returned.

Take the first stop as an example. Today `swipe(250, 50)` moves to level 2, and the test checks buttonClick == 2 and background == R.drawable.snow. With the new lines, `swipeToNext()` sends the same three events at x = 250, 150 and 50. Then `assertShowing(2, R.drawable.snow)` performs the same two assertEquals calls in the same order. At the end of the route, two `swipeToPrevious()` calls and a tap on `left` lead to `assertShowing(1, R.drawable.desert)`. That asserts buttonClick == 1 and the desert background, exactly as the two explicit lines did before.

Some comments need mending. The comment "A right-to-left drag of 200 px moves on to level 2" moves onto `swipeToNext`'s own doc comment, which states the drag. A matching comment goes on `swipeToPrevious`. At the call site the comment just says the test moves on to level 2, which is open. The comment "Two left-to-right drags and one left arrow tap" becomes "Two swipes back", since the direction is now in the helper's name.

The second test changes only its opening `swipe(250, 50)` to `swipeToNext()`. Its race and preference assertions are untouched.

No assertion is dropped or weakened. The set of checks, their expected values and their order are identical, and the tests exercise the picker through the same events and taps. Only the way the test expresses them changes.

@@ -32,6 +32,8 @@
 	private SharedPreferences levels;
 	private GameLevel picker;
 	private View level;
+	private View left;
+	private View right;
 
 	@Before
 	public void setUp() {
@@ -44,6 +46,8 @@
 		levels.edit().putString("Level2", "1").putString("Level3", "0").commit();
 		picker = Host.start(GameLevel.class);
 		level = picker.findViewById(R.id.btn1);
+		left = picker.findViewById(R.id.left);
+		right = picker.findViewById(R.id.right);
 	}
 
 	/**
@@ -63,40 +67,52 @@
 		}
 	}
 
+	/** A right-to-left drag of 200 px, which moves on to the next level. */
+	private void swipeToNext() {
+		swipe(250, 50);
+	}
+
+	/** A left-to-right drag of 200 px, which steps back to the previous level. */
+	private void swipeToPrevious() {
+		swipe(50, 250);
+	}
+
+	/** The picker is on the given level and its level button shows the given background. */
+	private void assertShowing(int number, int background) {
+		assertEquals(number, GameLevel.buttonClick);
+		assertEquals(background, Host.resId(level.getBackground()));
+	}
+
 	@Test
 	public void swipesAndArrowsStepThroughOpenAndLockedLevels() {
-		// A right-to-left drag of 200 px moves on to level 2, which is open.
-		swipe(250, 50);
-		assertEquals(2, GameLevel.buttonClick);
-		assertEquals(R.drawable.snow, Host.resId(level.getBackground()));
+		// A swipe moves on to level 2, which is open.
+		swipeToNext();
+		assertShowing(2, R.drawable.snow);
 		assertTrue(level.isClickable());
 
-		Host.tap(picker.findViewById(R.id.right));
-		assertEquals(3, GameLevel.buttonClick);
-		assertEquals(R.drawable.city_lock, Host.resId(level.getBackground()));
+		Host.tap(right);
+		assertShowing(3, R.drawable.city_lock);
 		assertFalse(level.isClickable());
 		// Tapping the locked city level starts nothing.
 		Host.tap(level);
 		assertNull(Host.nextStarted(picker));
 
-		Host.tap(picker.findViewById(R.id.right));
-		Host.tap(picker.findViewById(R.id.right));
+		Host.tap(right);
+		Host.tap(right);
 		assertEquals(4, GameLevel.buttonClick);
-		assertEquals(View.INVISIBLE, picker.findViewById(R.id.right).getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
 
-		// Two left-to-right drags and one left arrow tap step back from 4 to 1, where the left
-		// arrow hides.
-		swipe(50, 250);
-		swipe(50, 250);
-		Host.tap(picker.findViewById(R.id.left));
-		assertEquals(1, GameLevel.buttonClick);
-		assertEquals(R.drawable.desert, Host.resId(level.getBackground()));
-		assertEquals(View.INVISIBLE, picker.findViewById(R.id.left).getVisibility());
+		// Two swipes back and one left arrow tap step back from 4 to 1, where the left arrow hides.
+		swipeToPrevious();
+		swipeToPrevious();
+		Host.tap(left);
+		assertShowing(1, R.drawable.desert);
+		assertEquals(View.INVISIBLE, left.getVisibility());
 	}
 
 	@Test
 	public void theChosenLevelIsRacedAndItsFinishUnlocksTheNext() {
-		swipe(250, 50);
+		swipeToNext();
 		Host.tap(level);
 		// follow builds the race the picker asked for; it runs level 2 with its 12 distance.
 		CarPlayActivity race = (CarPlayActivity) Host.follow(picker);
